A confirmation code pasted as "123 456" or "123-456" is never submitted, because the separator counts towards the code length. A shorter code whose separator makes up the length is sent for confirmation too early. Codes containing whitespace or hyphens should be treated exactly like the same code without them, in the field, the length check and the request, so that pasting from a message works.

The CodeChanged branch takes action.value literally. It compares action.value.length with action.secretLength, stores action.value in State.Progress and passes it to whichever confirm command matches the process type. When the length does not match, the same raw string goes into confirmCode. Messages often print codes in groups, so a pasted value can contain a space or a hyphen that is not part of the secret, and nothing here accounts for that.

This goes wrong in two ways. With secretLength 6 and the value "123 456", the length is 7, so the branch only copies "123 456" into confirmCode and the user has to find and remove the space. With the value "12-345" the length is 6, so an unexpired code moves the screen to Progress and "12-345" is sent, although only five characters of the secret have been entered. Once separators are ignored, "123 456" becomes "123456" and is submitted if it has not expired, while "12-345" becomes "12345" and stays in Content until the last character arrives.

I want to clean the value once, at the top of the branch, and use the result everywhere below. Relaxing only the length check would still send the separator in the command and keep it in Progress. Cleaning inside each command would repeat the rule seven times and come too late for the length check. I also prefer removing whitespace and hyphens to keeping digits only: nothing in this branch says that a secret is numeric, and a digit filter would silently damage a code containing letters. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

The error handling needs the cleaned value too. A non-empty value clears the error today, so a lone space would remove it. If isNotEmpty looks at the cleaned code, a value such as " " or "-" counts as empty and the error stays until a real character is typed. The comment beside that check should speak of the code rather than the value. One visible consequence is that confirmCode no longer contains the separators, so the field probably shows "123456" after such a paste. If the view skips rendering equal states, a trailing space typed after "123" might linger on screen; that still has to be checked, but it cannot affect what is submitted.

Values without whitespace or hyphens pass through unchanged, and the expireAt comparison is not touched. The constructor keeps its two parameters, so both modules and PhoneConfirmRulesTest can go on building the class as they do now. Tests should pin down that "123 456" and "123-456" with secretLength 6 and a future expireAt give Progress holding "123456", together with a command. They should also check that "12-345" gives Content holding "12345" with no command, and that a lone space leaves an existing error in place.

@@ -59,8 +59,11 @@
                 // isEnabledRetryAction.
                 when (action) {
                     is Action.CodeChanged -> {
+                        // Separators are dropped first, so a pasted "123 456" or "123-456" is
+                        // handled as "123456" by everything below.
+                        val code = withoutSeparators(action.value)
                         // a complete code is sent for confirmation unless it has already expired
-                        if (action.value.length == action.secretLength) {
+                        if (code.length == action.secretLength) {
                             // The code must expire strictly after the current server time; if
                             // expireAt equals now it counts as expired. With secretLength 6 and
                             // value "123456", an unexpired code goes to Progress, and an expired
@@ -68,38 +71,38 @@
                             if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
                                 // The full code is stored in Progress so that a later
                                 // TechnicalError can restore it into Content.
-                                val newState = State.Progress(action.value, state.isEnabledRetryAction)
+                                val newState = State.Progress(code, state.isEnabledRetryAction)
                                 // Each confirm command gets the entered code, the process id and
                                 // the transform for its process type. Process types not listed
                                 // here make the call throw IllegalArgumentException instead of
                                 // returning a triple.
                                 val command = when (action.processType) {
                                     ProcessType.LOGIN -> {
-                                        LoginConfirmPhoneCommand(action.value, action.processId,
+                                        LoginConfirmPhoneCommand(code, action.processId,
                                             ::loginTransformConfirmPhone)
                                     }
                                     ProcessType.ENROLLMENT -> {
-                                        EnrollmentConfirmPhoneCommand(action.value, action.processId,
+                                        EnrollmentConfirmPhoneCommand(code, action.processId,
                                             ::enrollmentTransformConfirmPhone)
                                     }
                                     ProcessType.MIGRATION -> {
-                                        MigrationConfirmPhoneCommand(action.value, action.processId,
+                                        MigrationConfirmPhoneCommand(code, action.processId,
                                             ::migrationTransformConfirmPhone)
                                     }
                                     ProcessType.CHANGE_EMAIL -> {
-                                        ChangeEmailConfirmPhoneCommand(action.value, action.processId,
+                                        ChangeEmailConfirmPhoneCommand(code, action.processId,
                                             ::changeEmailTransformConfirmPhone)
                                     }
                                     ProcessType.CHANGE_PHONE -> {
-                                        ChangePhoneConfirmPhoneCommand(action.value, action.processId,
+                                        ChangePhoneConfirmPhoneCommand(code, action.processId,
                                             ::changePhoneTransformConfirmPhone)
                                     }
                                     ProcessType.CHANGE_PASSWORD -> {
-                                        ChangePasswordConfirmPhoneCommand(action.value, action.processId,
+                                        ChangePasswordConfirmPhoneCommand(code, action.processId,
                                             ::changePasswordTransformConfirmPhone)
                                     }
                                     ProcessType.PASSWORD_RECOVERY -> {
-                                        PasswordRecoveryConfirmPhoneCommand(action.value, action.processId,
+                                        PasswordRecoveryConfirmPhoneCommand(code, action.processId,
                                             ::passwordRecoveryTransformConfirmPhone)
                                     }
                                     else -> throw IllegalArgumentException("no command for process $this")
@@ -118,9 +121,9 @@
                             // error change.
                             just(
                                     state.copy(
-                                            confirmCode = action.value,
-                                            error = if (action.value.isNotEmpty()) {
-                                                // A non-empty value clears the error. After
+                                            confirmCode = code,
+                                            error = if (code.isNotEmpty()) {
+                                                // A non-empty code clears the error. After
                                                 // ConfirmPhoneFail empties the code and sets an
                                                 // error, typing "1" removes that error.
                                                 null
@@ -303,4 +306,11 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens that messages use to group a code. Other characters are
+     * kept, since a code is not assumed to be numeric.
+     */
+    private fun withoutSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
+
 }
